Once the user picks a value in one of the attribute pop windows (brand, origin, flavor, price or type), the goods list reloads, but the attribute buttons still show only their plain names. Nothing on screen says which filter is in effect or what value was chosen. The same is true when the screen is opened from a classification with a position already selected. The button for the active attribute should show the chosen value, and the other buttons should show their names. Picking "全部" should restore the plain name, so the current filter is always visible at a glance.

Right now initRb inflates one RadioButton per attribute group from the "data" array. It gives each button an id from 0 to 4 according to its attr_name (产地 0, 香型 1, 品牌 2, 价格 3, 种类 4) and sets the attr_name as its text. After that the buttons are never touched again. When a pop window sends "PopWindow_product", the receiver copies the five selection indexes into fields and calls getGoods(1). That method reads the stored "type" and builds a search URL from the matching list entry. The list reloads, but the button row looks exactly as before. Only one filter applies at a time, because each branch of the t == 1 block builds its URL from a single attribute. So the user can lose track of which one is active, and of what value it has.

The fix needs the buttons to be reachable after initRb returns, along with their original names so they can be restored. I plan to keep two small arrays of five, one for buttons and one for names, indexed by the same ids initRb already assigns. I fill them right after the text is set. A button whose attr_name matches none of the five names keeps whatever id the layout gives it. That is either no id at all or a resource id, so a range check on 0 to 4 safely skips it. I could look the buttons up with rg.findViewById(id) instead. Holding direct references is simpler, though, and it does not depend on small ids surviving a view lookup. Either way I still need the names stored somewhere.

Next comes a single method that takes an attribute type string and an index. It resolves the label from the matching list: getAttr_value for the Attr lists, getBrand_name for brands, getPrice_name for prices. It sets that label on the matching button and puts the stored names back on all the other buttons. Index 0 is the "全部" entry that initRb inserts at the front of every list, so a zero index resolves to no label and every button shows its name. Indexes past the end of the list are also ignored rather than thrown, and so is an empty or null label. Any button that was never created is skipped, which matters when initRb threw partway through.

There are two callers. The first is the end of the t == 1 block in getGoods. There, attrType is already in scope, and the right index is whichever of the flavor, production, brandInt, price or model fields matches it. I pick it with a short if-chain rather than touching each URL branch. The second is onCreate, in the classification branch, just after selectid is read. The lists are already filled by initRb at that point, so the pre-selected value can be shown at once. There I guard for a null or empty classification, because the getAttr path leaves it null or empty, and in that path no buttons exist yet anyway.

Here are two examples. First, the screen opens with classification "price" and position 2. Today the 价格 button reads 价格. With the change it reads the price_name of priceList.get(2), which is the second server range because of the "全部" shift. Second, the user then picks flavor index 3. Today nothing in the row changes. With the change the 香型 button shows flavorList.get(3)'s attr_value and the 价格 button returns to 价格. If the user then picks "全部" in any window, the index is 0 and all five buttons show their names again.

Several edge cases need care. Selection indexes are always read from preferences with a default of 0, so they should never be negative. I still test index > 0 before any list access, so a stray negative value cannot reach get. In the getAttr path, the buttons only appear once the network response arrives, so a filter broadcast before that finds empty arrays and does nothing. The URLs, the stored preferences, the PopAdapter arguments and the reset of the five preference ints at the end of getGoods all stay as they are. Only button text changes.

I am deliberately not making the filters combine. Each URL branch sends one attribute and blanks the rest, and the server format for combining them is not something to guess at. Restoring the other buttons to their names matches what the URL actually sends.

A test should check three things. After a filter broadcast, exactly one button shows a value and the others show their attr_name. After a "全部" selection, all buttons show their names. After a classification entry with a nonzero position, the matching button shows that position's value. An out-of-range index should leave the names in place without throwing.

@@ -106,6 +106,12 @@
 	private int width;
 
 	private RadioGroup rg;
+	/**
+	 * Attribute buttons and their names, indexed by the ids initRb gives them (0 产地 ... 4 种类),
+	 * so a chosen value can be shown on its button and the name restored later.
+	 */
+	private RadioButton[] attrRbs = new RadioButton[5];
+	private String[] attrNames = new String[5];
 
 	private String title;// 上个界面传来的标题
 	private Brand brand;// 品牌页传来的参数
@@ -185,6 +191,9 @@
 			// with it.
 			selectid = getIntent().getIntExtra("position", 0);
 			Log.i("test", "selectid="+selectid);
+			if (classification != null && classification.length() > 0) {
+				showSelection(classification, selectid);
+			}
 		} else {// 品牌进入，直接赋值品牌与对应ID，并去获取属性
 			// Brand entry: catId comes from the brand's string cat_id via Integer.valueOf.
 			brand = (Brand) getIntent().getSerializableExtra("brand");
@@ -530,6 +539,11 @@
 				}
 				
 				attrRb.setText(obj.getString("attr_name"));
+				int rbId = attrRb.getId();
+				if (rbId >= 0 && rbId < attrRbs.length) {
+					attrRbs[rbId] = attrRb;
+					attrNames[rbId] = obj.getString("attr_name");
+				}
 				attrRb.setOnClickListener(this);
 				// Each button takes the equal share computed above; the height wraps its text.
 				rg.addView(attrRb, width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -550,6 +564,43 @@
 	}
 
 	private PopWindow popWindow;
+
+	/**
+	 * Shows the chosen value on its attribute button and puts the attribute names back on the
+	 * others, since only one filter applies at a time. Index 0 is "全部" and shows the name.
+	 */
+	private void showSelection(String attrType, int index) {
+		int rbId = -1;
+		String label = null;
+		if (index > 0) {
+			if (attrType.equals("production") && index < productionList.size()) {
+				rbId = 0;
+				label = productionList.get(index).getAttr_value();
+			} else if (attrType.equals("flavor") && index < flavorList.size()) {
+				rbId = 1;
+				label = flavorList.get(index).getAttr_value();
+			} else if (attrType.equals("brand") && index < brandList.size()) {
+				rbId = 2;
+				label = brandList.get(index).getBrand_name();
+			} else if (attrType.equals("price") && index < priceList.size()) {
+				rbId = 3;
+				label = priceList.get(index).getPrice_name();
+			} else if (attrType.equals("model") && index < modelList.size()) {
+				rbId = 4;
+				label = modelList.get(index).getAttr_value();
+			}
+		}
+		for (int i = 0; i < attrRbs.length; i++) {
+			if (attrRbs[i] == null) {
+				continue;
+			}
+			if (i == rbId && label != null && label.length() > 0) {
+				attrRbs[i].setText(label);
+			} else {
+				attrRbs[i].setText(attrNames[i]);
+			}
+		}
+	}
 
 	/**
 	 * t = 0 loads the list as first entered; t = 1 applies the filter chosen in a pop window. For
@@ -635,6 +686,19 @@
 						+ modelList.get(model).getFilter_attr();
 			}
 
+			int chosen = 0;
+			if (attrType.equals("flavor")) {
+				chosen = flavor;
+			} else if (attrType.equals("production")) {
+				chosen = production;
+			} else if (attrType.equals("brand")) {
+				chosen = brandInt;
+			} else if (attrType.equals("price")) {
+				chosen = price;
+			} else if (attrType.equals("model")) {
+				chosen = model;
+			}
+			showSelection(attrType, chosen);
 		}
 		
 		// A new data source per call, so the URL above takes effect on the next refresh.
